When the params map uses the accessor spelling "ShopId" or "AccessId" instead of the PG keys "ShopID" and "AccessID", those values are silently ignored. The request then goes out without a shop or access ID. Such maps should be honoured, with the PG keys still taking precedence.

`setInputValues` looks up each field by a single key: "ShopID", "ShopPass", "AccessID" and "AccessPass". The accessors are spelled `getShopId` and `getAccessId`, and the method's own comment has to warn about that mismatch, so a map built from the accessor names is an easy mistake. When a caller passes `{"ShopId"="s1", "AccessId"="a1"}`, `getStringValue` finds neither key and returns the current field value. On a fresh object that value is null, since `setDefaultValues` sets nothing. Nothing signals the problem. The unbook request is simply built without the IDs, and the cancellation fails on the gateway side for a reason the caller cannot see from this class.

I want the map constructor to accept the accessor spelling as a fallback. The PG spelling must stay authoritative. `toDataString` keeps writing "ShopID" and "AccessID", because that is what the gateway expects, so the wire format is untouched. Only the two ID keys differ between the accessor and PG spellings. "ShopPass" and "AccessPass" already match their accessors and need no alias.

I considered normalising every key of the map case-insensitively. That would be broader than the problem and could pick up unrelated entries. Instead I add a small private helper that decides which key to read and then delegates to the existing `getStringValue`. It reads the alias only when the primary key is absent and the alias is present. In every other case it calls `getStringValue` with the primary key exactly as today. A map with only "AccessID" therefore behaves as before, and a null map reaches `getStringValue` unchanged. I give the helper its own name so it cannot collide with anything `BaseInput` may declare.

Examples: `{"AccessId"="a1"}` currently leaves `accessId` null; afterwards it yields "a1". `{"AccessID"="x", "AccessId"="y"}` yields "x" both now and afterwards. The setter-based construction used by the booking job test never touches this path. Tests should cover the alias-only map, the map with both keys, and a map with only the PG keys, and check the resulting `toDataString(false)`. The comment on `setInputValues` needs rewording to describe the fallback.

@@ -148,14 +148,15 @@
 	}
 
 	/**
-	 * Keys are "AccessID" and "AccessPass" with a capital "ID", even though the accessors are
-	 * spelled getAccessId and setAccessId.
+	 * Keys are "ShopID" and "AccessID" with a capital "ID", even though the accessors are
+	 * spelled getShopId and getAccessId. The accessor spellings "ShopId" and "AccessId" are
+	 * accepted as well, but only when the capitalised key is missing from the map.
 	 */
 	@Override
 	protected void setInputValues(Map params) {
-		setShopId(getStringValue(params, "ShopID", getShopId()));
+		setShopId(getAliasedStringValue(params, "ShopID", "ShopId", getShopId()));
 		setShopPass(getStringValue(params, "ShopPass", getShopPass()));
-		setAccessId(getStringValue(params, "AccessID", getAccessId()));
+		setAccessId(getAliasedStringValue(params, "AccessID", "AccessId", getAccessId()));
 		setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
 	}
 
@@ -177,4 +178,15 @@
 		// DATAの最後は&は不要
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the value under the PG key, falling back to the alternative key only when the PG
+	 * key is absent and the alternative key is present.
+	 */
+	private String getAliasedStringValue(Map params, String key, String altKey, String defaultValue) {
+		if (params != null && !params.containsKey(key) && params.containsKey(altKey)) {
+			return getStringValue(params, altKey, defaultValue);
+		}
+		return getStringValue(params, key, defaultValue);
+	}
 }
